A card slide always uses the same look: a collapsed margin of 45, a shrink to 0.88 of full size, and corners rounded to 7. A screen that wants a calmer slide, rounder corners or a card that rests higher when collapsed has no way to ask for it. Let the caller of a slide choose these three amounts, each independently of the others. Values that make no sense, such as a negative radius or a shrink that leaves nothing of the card, should be refused with a clear message. Existing slide calls must behave exactly as they do now.

`applyCardSlide` takes only a ratio and a card, and the strength of the effect is written into its body. The collapsed position adds `45f` to `bottomRef.element`, the scale is `1f - 0.12f * ratio`, and the corner radius is `0f - ratio * -7f`. None of the three can be reached from outside. A caller that wants a different feel could only overwrite the view's properties afterwards, and the next ratio would undo that.

These three numbers belong together because they answer one question: how far a slide takes the card from its normal look and where the card rests when collapsed. The ratio says how far along the slide is, and the amounts say what being all the way along means. So I want one small value describing the slide, `CardSlideStyle`, with `collapsedMargin`, `shrink` and `cornerRadius`. It goes in as a third parameter of `applyCardSlide`.

The obvious alternative is three extra float parameters on the function. Three neighbouring floats are easy to swap by mistake, and every caller wanting the same look would have to repeat all of them. A single reduced-motion flag would be smaller still, but it only covers the calm case and does nothing for rounder corners or a higher resting card. A class with default values lets a caller name just the amount it cares about, and it gives validation one natural home.

The new parameter comes last and defaults to `CardSlideStyle.Default`, so a call with a ratio and a card still compiles and gets 45, 0.12 and 7. I keep that default as one shared instance in the companion object, because a slide is probably applied again for every new ratio and there is no reason to build an identical object each time. The class has only read-only properties, so sharing it is safe.

I keep the shape of the arithmetic and only swap the literals for properties. The scale becomes `1f - style.shrink * ratio` and the radius becomes `0f - ratio * -style.cornerRadius`. The radius could be written more simply as a product, but leaving the form alone means the default style evaluates the same float expression as today, down to the sign of zero, and nobody has to argue about it.

Take ratio 0.5 with a bottom inset of 34. The present lines give a scale of 0.94, a corner radius of 3.5 and a `collapsedTop` of 79. The default style gives the same three results. With a margin of 60, a shrink of 0.04 and a radius of 12, the same ratio gives a scale of 0.98, a radius of 6 and a `collapsedTop` of 94. At ratio 1 the custom style ends at 0.96 and 12, where the default ends at 0.88 and 7.

Bad amounts should fail where the style is built, not somewhere in the middle of an animation. A shrink of 1 would take the scale to zero at the end of the slide, and anything above 1 would make it negative, so the accepted range is from 0 up to but not including 1. The margin and the radius must be finite and not negative. Comparisons with NaN are false, so the same checks also refuse NaN. A shrink or radius of 0 stays legal, because that is precisely how a caller asks for no scaling or for square corners.

The style does not limit the ratio. Today a ratio a little above 1 carries the scale and the radius past their end values, and a springy animation may depend on that. I leave it so; a custom style overshoots in proportion, just as the fixed numbers do. The margin also has no upper limit, since a sensible one would depend on the viewport height, which is not known when the style is created. The fade stays outside the style as well: `alpha` comes from the easing alone, and tuning a curve is a different kind of choice from tuning an amount.

Three inline comments quote the fixed numbers as if they always applied: the margin of 45, the scales 0.94 and 0.88, and the radius of 7. They would become false for any other style, so they need to name the default style or speak in terms of the property. The comment at the top of the file should also say where the slide amounts come from, since a reader looking for the shrink will start there.

A test should pin the default results at ratios 0, 0.5 and 1 for scale and radius, because compatibility rests on them. It should then check that changing one property leaves the other two results alone, and that a shrink of 0 keeps the scale at 1 for every ratio. For validation, a shrink of 1, a negative radius and a NaN margin must throw `IllegalArgumentException`. A card whose `screenshot` is null still returns early, right after `collapsedTop` is computed, whatever the style is.

@@ -3,7 +3,8 @@
  * points first pass the ratio to the card's slide state, then register callbacks with the view
  * animator registry that turn viewport metrics into card coordinates. The slide path shares
  * FloatRef holders between those callbacks and its own arithmetic, so captured bounds can reach
- * the vertical move.
+ * the vertical move. How far a slide shrinks, rounds and offsets the card comes from a
+ * CardSlideStyle.
  */
 package com.calbeza.cardstack
 
@@ -29,7 +30,50 @@
     widthRef.element = metrics.width.toFloat()
 }
 
-internal fun applyCardSlide(ratio: Float, card: CardItem) {
+/**
+ * How far a slide takes a card from its normal look, and where the card rests when collapsed. The
+ * defaults apply to every slide whose caller does not ask for something else.
+ */
+internal class CardSlideStyle(
+    /**
+     * Distance added to the bottom inset to place the collapsed card. A larger margin makes the
+     * card rest higher at ratio 0.
+     */
+    val collapsedMargin: Float = 45f,
+    /**
+     * Fraction of its size the card has lost at ratio 1, so 0.12 ends at a scale of 0.88 and 0
+     * keeps the card at full size.
+     */
+    val shrink: Float = 0.12f,
+    /**
+     * Corner radius reached at ratio 1; 0 keeps the corners square.
+     */
+    val cornerRadius: Float = 7f
+) {
+    init {
+        require(collapsedMargin >= 0f && collapsedMargin.isFinite()) {
+            "collapsedMargin must be finite and not negative, was $collapsedMargin"
+        }
+        // A shrink of 1 would leave nothing of the card, and more would turn the scale negative.
+        require(shrink >= 0f && shrink < 1f) {
+            "shrink must be at least 0 and below 1, was $shrink"
+        }
+        require(cornerRadius >= 0f && cornerRadius.isFinite()) {
+            "cornerRadius must be finite and not negative, was $cornerRadius"
+        }
+    }
+
+    companion object {
+        // Shared, so that applying a new ratio does not build a style each time.
+        val Default = CardSlideStyle()
+    }
+}
+
+/**
+ * Moves, scales, fades and rounds the card for the given slide ratio. The style sets the collapsed
+ * margin, the shrink and the corner radius; the fade does not depend on it.
+ */
+internal fun applyCardSlide(ratio: Float, card: CardItem, style: CardSlideStyle = CardSlideStyle.Default) {
     card.slideState.end(ratio)
 
     val bottomRef = FloatRef()
@@ -40,8 +84,8 @@
     ViewAnimator.registry.register { viewportMetrics -> captureBounds(bottomRef, topRef, heightRef, widthRef, viewportMetrics) }
 
     val baseOffset = 0f
-    // Reads bottomRef as it stands right after registration, plus a fixed margin of 45.
-    val collapsedTop = bottomRef.element + baseOffset + 45f
+    // Reads bottomRef as it stands right after registration, plus the margin of the style.
+    val collapsedTop = bottomRef.element + baseOffset + style.collapsedMargin
     val targetView = card.screenshot ?: return
 
     ViewAnimator.registry.register { viewportMetrics -> moveCardY(card, ratio, heightRef, collapsedTop, viewportMetrics) }
@@ -52,8 +96,9 @@
     val sessionListeners = AppGlobals.getUser()
     sessionListeners?.listener?.onRatioChanged(ratio)
 
-    // Shrinks linearly: ratio 0 gives 1, ratio 0.5 gives 0.94, ratio 1 gives 0.88.
-    val scaleFactor = 1f - 0.12f * ratio
+    // Shrinks linearly. With the default style, ratio 0 gives 1, ratio 0.5 gives 0.94, ratio 1
+    // gives 0.88.
+    val scaleFactor = 1f - style.shrink * ratio
     val alpha = ExpoQuadEasing.getEaseIn()(ratio)
 
     targetView.setBlend(alpha)
@@ -79,8 +124,8 @@
         targetView.setTranslationY(slideDelta + 0f)
     }
 
-    // Equals 7 × ratio, so a full slide rounds the corners to 7.
-    targetView.setCornerRadius(0f - ratio * -7f)
+    // Equals cornerRadius × ratio, so a full slide with the default style rounds the corners to 7.
+    targetView.setCornerRadius(0f - ratio * -style.cornerRadius)
 }
 
 internal fun applyCardSwipe(ratio: Float, card: CardItem, fromBackButton: Boolean, isFullScreenGame: Boolean) {
